Building a draft's folder tree assumes that every planned folder can be created. If the root path, one of its subfolders (videos, filters, stickers, musics, audios) or a parent of the root already exists as a plain file, the folders cannot be made. The problem then only shows up later, as a failure somewhere inside the returned chain. That leaves a half-saved draft and an error that does not name the cause. Such a layout should be rejected up front, with an IllegalStateException that names every blocking path, before any stage starts.

Today `apply` makes two checks before it builds anything. A draft with no video items is rejected, and a null or empty `draftFolder` falls through to the "draftFolder is null" exception. Past those checks it builds the root `File` and five subfolder `File`s and collects them in `dirs`. It then returns a chain headed by `Observable.fromCallable(new DirectoryCreator(dirs))`. Nothing looks at what is already on disk at those paths. `DirectoryCreator` is probably a thin wrapper around `mkdirs`, which fails when a plain file sits where a folder should be. Its failure may be silent or may surface as an error. Either way the error comes from inside the stream, and the moving and exporting stages that follow write into folders that do not exist.

I want the layout checked synchronously in `apply`, next to the two checks that already live there. A blocked layout is a static property of the path. It is knowable before anything runs, and callers already expect `IllegalStateException` from `apply` for bad input. Putting the check inside `DirectoryCreator` or adding it as an extra stage at the head of the chain would also work. Both would push the failure back into the stream, though, which is exactly the late reporting I want to avoid. `DirectoryCreator` also lives elsewhere and is shared by whatever else calls it.

A path counts as blocked when it exists and is not a directory. Each entry in `dirs` needs that test. A subfolder under a blocked root never exists on its own, so a plain-file root shows up as a single entry and not as six. The root's ancestors matter too. If `/data/drafts` is a regular file, `/data/drafts/d1` does not exist and passes the per-entry test, but it can never be created. So I walk up from the root's absolute parent to the first ancestor that exists. If that ancestor is not a directory, it is blocked as well. A root whose parent chain runs out without finding anything existing is left alone, because creation will decide that case.

`dirs` holds `videosDir` twice. I am leaving that list exactly as it is, since `DirectoryCreator` receives it unchanged. The check skips files it has already recorded, so a blocked videos path is named only once. The message follows the existing "video in draft is null :" style: the text "draft folder is blocked by files :" followed by each blocking path, separated by spaces. All paths are collected before throwing, so one attempt reports every conflict and not just the first one.

Take `draftFolder` "/data/drafts/d1" where "/data/drafts/d1/videos" is an ordinary file. At present `apply` returns the chain. Directory creation probably cannot create videos, and the first `DraftFileMover` stage then fails partway through the save. With the check, `apply` throws `IllegalStateException` with "draft folder is blocked by files : /data/drafts/d1/videos", and no Observable is returned. Now take "/data/drafts" as a regular file and "/data/drafts/d1" absent. The ancestor walk stops at "/data/drafts", and the message becomes "draft folder is blocked by files : /data/drafts". A fresh, empty location produces no entries, and `apply` returns the same chain in the same stage order as before.

The check runs only after the video-item and null-folder checks, so both of those keep their messages and their precedence. The class header comment has to mention the new rejection. I also extend the comment above the chain, because "each later stage runs after the folders exist" now relies on this check as well. The stages themselves, their arguments and their order stay the same.

A test should create a temporary root with a regular file named videos and assert the exception and the single path in its message. It should repeat that with two blocked subfolders and check that both are named. It should put a plain file in place of the root's parent and check that the ancestor is reported. Finally, a clean temporary folder should still get an Observable back without any exception.

@@ -2,7 +2,8 @@
  * Turns a draft into a chained Observable that first creates the draft's folder tree and then runs
  * a fixed sequence of mapping stages over it. apply checks the draft and the folder path, builds
  * the root directory with its videos, filters, stickers, musics and audios subdirectories, and
- * returns the chain.
+ * returns the chain. A layout where the root, a subdirectory or an ancestor of the root already
+ * exists as a plain file is rejected before the chain is built.
  */
 package app.media;
 
@@ -51,8 +52,19 @@
             dirs.add(stickersDir);
             dirs.add(musicsDir);
             dirs.add(audiosDir);
+            // A planned folder that is already taken by a plain file cannot be created, so the
+            // draft is rejected here with every blocking path instead of failing mid-chain.
+            ArrayList<File> blockedPaths = findBlockedPaths(rootDir, dirs);
+            if (!blockedPaths.isEmpty()) {
+                StringBuilder message = new StringBuilder().append("draft folder is blocked by files :");
+                for (File blocked : blockedPaths) {
+                    message.append(' ').append(blocked.getPath());
+                }
+                throw new IllegalStateException(message.toString());
+            }
             // Directory creation heads the chain, so each later stage runs after the folders
-            // exist; every stage is given the same draft and progress listener.
+            // exist (their paths were checked above); every stage is given the same draft and
+            // progress listener.
             Observable createDirs = Observable.fromCallable(new DirectoryCreator(dirs));
             Draft savedDraft = this.draft;
             DraftSaver.ProgressListener progressListener = this.listener;
@@ -62,4 +74,26 @@
         }
         throw new IllegalStateException("draftFolder is null");
     }
+
+    /*
+     * Collects every path that stops the draft folder tree from being created: each planned
+     * directory that exists as something other than a directory, and the nearest existing
+     * ancestor of the root when that ancestor is not a directory. Each path is listed once.
+     */
+    private static ArrayList<File> findBlockedPaths(File rootDir, ArrayList<File> dirs) {
+        ArrayList<File> blocked = new ArrayList<>();
+        File ancestor = rootDir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            blocked.add(ancestor);
+        }
+        for (File dir : dirs) {
+            if (dir.exists() && !dir.isDirectory() && !blocked.contains(dir)) {
+                blocked.add(dir);
+            }
+        }
+        return blocked;
+    }
 }
